MBTilesInfo carries each map file's zoom range and its bounds string, but nothing in the program can ask whether a file actually covers a given location at a given zoom level. Anyone who needs that today has to split the raw bounds text and handle missing zoom values themselves. The class should answer three questions itself: does the map include a latitude/longitude, does it support a zoom level, and both together. Missing or malformed metadata must give a safe answer rather than an exception. Bounds that cross the antimeridian must also work. Existing fields, equality and text output stay exactly as they are.

The class stores eight public fields and implements equals, hashCode and toString over them. Everything else is left to the code that reads it. The program already reads `minZoom` and `maxZoom` directly, first checking both for null before showing a zoom range. The `bounds` string is kept exactly as it came from the file's metadata, and no code anywhere in the class interprets it. So a question like "can this map show the user's position?" has no home. Each place that wants the answer would have to parse the string on its own, probably in slightly different ways.

The data this needs is already in the object. The MBTiles metadata convention stores bounds as four comma-separated degrees in the order west, south, east, north. The zoom range is the pair of nullable integers. Answering coverage questions is part of what this value describes, so the logic belongs here and not in a UI helper. I add four read-only methods and leave the fields untouched.

The first method, `parseBounds`, returns a `double[]` in west, south, east, north order, or null. It returns null when `bounds` is null, when the text does not split into exactly four parts, when a part is not a number or is NaN, or when the latitudes are out of range or inverted. I split with a limit of -1 so that trailing empty parts are kept. Without it, "1,2,3,4," would be trimmed to four parts and wrongly accepted. Each part is trimmed before `Double.parseDouble`, because metadata written by hand often has spaces after the commas. `NumberFormatException` is caught and turned into null, so bad metadata never throws out of a query method.

I thought about parsing once in the constructor and storing the result in a field. That would mean a ninth field, which sits badly next to the header comment saying equals, hashCode and toString cover the same eight fields. It would also add caching, which this class does not need. Files are listed a handful at a time, and splitting one short string is cheap. The parse therefore runs on each call, and the stored state and the three object methods stay exactly as they are.

`containsPoint(lat, lon)` treats the edges as inside. It first rejects a latitude outside south..north. For longitude, the ordinary case (west <= east) is a simple range check. When west is greater than east, the area wraps across the antimeridian, and the point is inside if its longitude is at or east of west, or at or west of east. A null or malformed bounds string gives false. Without bounds we cannot claim coverage, and false is the conservative answer for a "does this map show here?" query.

`supportsZoom(zoom)` treats a missing `minZoom` or `maxZoom` as an open side. A file that does not declare a maximum should not be reported as unusable at high zoom. This matches what the existing reads suggest: they treat absent zoom values as "unknown", not as "nothing". `covers(lat, lon, zoom)` is just both checks joined with a logical and.

Two examples. With bounds "-10.5,35.0,30.0,60.0", minZoom 0 and maxZoom 14: today the only option is to read the raw string. With the new methods, `containsPoint(48.1, 11.6)` is true, `containsPoint(30.0, 11.6)` is false because 30 is below the south edge of 35, and `covers(48.1, 11.6, 15)` is false because 15 is above 14. With bounds "170,-20,-170,10": `containsPoint(0, 175)` is true and `containsPoint(0, 0)` is false, since 175 >= 170 while 0 is neither >= 170 nor <= -170. A naive west..east range check would get the first of those wrong. With bounds "a,b,c,d" or "1,2,3", `parseBounds` returns null and `containsPoint` returns false.

Two comments need updating. The header comment gains a sentence about the new coverage queries. The constructor comment states the expected bounds order, because that convention is now relied on. Nothing else changes: the constructor signature, field names, equality, hash and string output are all untouched. The code that reads `filename`, `name`, `sizeBytes` and the zoom fields compiles and behaves exactly as before. No import is needed, because `Double` and `String.split` come from java.lang.

A test should cover these cases:
- the plain and antimeridian-crossing cases above;
- points exactly on each edge (they count as inside);
- a trailing comma and a NaN part (both rejected);
- south greater than north (rejected);
- a null `bounds` (no exception, false);
- `supportsZoom` with only `minZoom` set, only `maxZoom` set, and neither set.

It should also confirm that two instances built from the same values are still equal and hash alike. That shows the new methods did not disturb the value semantics.

@@ -2,6 +2,7 @@
  * Immutable value describing one MBTiles file: its file name and size, plus name, format, vector
  * flag, zoom range and bounds. equals, hashCode and toString all cover the same eight fields. Two
  * instances built from identical values are therefore interchangeable as map keys or list entries.
+ * It can also answer whether a location and zoom level fall within the file's coverage.
  */
 package app.db;
 
@@ -23,9 +24,13 @@
     public final String name;
     public final long sizeBytes;
 
+    /** Number of comma-separated values in a bounds string: west, south, east, north. */
+    private static final int BOUNDS_PARTS = 4;
+
     /**
      * Arguments arrive in field order: filename, sizeBytes, name, format, isVector, minZoom,
-     * maxZoom, bounds; hashCode tolerates null for the last three.
+     * maxZoom, bounds; hashCode tolerates null for the last three. Bounds, when present, is
+     * expected as "west,south,east,north" in degrees.
      */
     public MBTilesInfo(String str, long j, String str2, String str3, boolean z, Integer num, Integer num2, String str4) {
         this.filename = str;
@@ -36,6 +41,52 @@
         this.minZoom = num;
         this.maxZoom = num2;
         this.bounds = str4;
+    }
+
+    /**
+     * Parses bounds into {west, south, east, north}. Returns null when bounds is null, does not
+     * hold exactly four comma-separated numbers, or has a latitude outside -90..90 or south above
+     * north.
+     */
+    public final double[] parseBounds() {
+        String str = this.bounds;
+        if (str == null) {
+            return null;
+        }
+        String[] parts = str.split(",", -1);
+        if (parts.length != BOUNDS_PARTS) {
+            return null;
+        }
+        double[] result = new double[BOUNDS_PARTS];
+        for (int i = 0; i < BOUNDS_PARTS; i++) {
+            try {
+                result[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(result[i])) {
+                return null;
+            }
+        }
+        if (result[1] > result[3] || result[1] < -90.0d || result[3] > 90.0d) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the point lies inside bounds, edges included. A west edge east of the
+     * east edge means the area crosses the antimeridian. Missing or malformed bounds give false.
+     */
+    public final boolean containsPoint(double lat, double lon) {
+        double[] b = parseBounds();
+        if (b == null || lat < b[1] || lat > b[3]) {
+            return false;
+        }
+        if (b[0] <= b[2]) {
+            return lon >= b[0] && lon <= b[2];
+        }
+        return lon >= b[0] || lon <= b[2];
     }
 
     @Override
@@ -67,6 +118,24 @@
         return hashCode2 + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Returns true when zoom lies within minZoom..maxZoom inclusive. A missing minZoom or maxZoom
+     * leaves that side open.
+     */
+    public final boolean supportsZoom(int zoom) {
+        Integer num = this.minZoom;
+        if (num != null && zoom < num.intValue()) {
+            return false;
+        }
+        Integer num2 = this.maxZoom;
+        return num2 == null || zoom <= num2.intValue();
+    }
+
+    /** Returns true when the map has data for the point at the given zoom level. */
+    public final boolean covers(double lat, double lon, int zoom) {
+        return supportsZoom(zoom) && containsPoint(lat, lon);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MBTilesInfo(filename=");
